When a project is prepared for upload, local failures are lost or badly described. If storage runs out while the temporary project JSON or the thumbnail is written, the error is swallowed and the upload carries on with a truncated or absent file. An unreadable project ends in a null pointer failure, and "Missing files in project" never says which files.

Such write failures should stop the upload before anything is sent, with the device-full code when that is the cause. An unreadable project should report a missing resource, and error texts should name the files involved.

Three things are staged or checked locally before the upload, and each handles failure poorly. prepareProject writes the temporary JSON, saveThumbnail writes the WebP, and checkMissingFiles decides whether the project is complete. I want each of them to fail at the point where something goes wrong, with a reason the user or a maintainer can act on.

The JSON case is the most dangerous. prepareProject opens a PrintWriter directly on the file, calls writeJson, flushes and closes quietly. PrintWriter does not throw from its write methods or from flush; it only sets an internal flag, which nobody reads here. So a write error in the middle of the document leaves no trace at all.

Take a project named trip.acdproj on a device with no free space. Opening the file can still succeed, because creating an empty entry may need no data blocks. Every write then fails silently, and a file of zero or a few thousand bytes remains. checkMissingFiles only asks whether tempProjectFile exists, which is true, so the task carries on with a broken document. The user is probably told that the backup worked.

The obvious small fix is to call checkError on the writer. It tells me that something failed but not what, because the underlying exception is discarded. I need the cause: the handler that builds the DownloadException recognises a full device by finding ENOSPC in the message of an IOException. A bare "write failed" would miss that test and probably end up as an unknown error.

So I render the JSON into a StringWriter, still through a PrintWriter so that writeJson receives the same type as today, and then write the UTF-8 bytes to disk with a FileOutputStream. That stream throws a real IOException. The cost is holding the text in memory once or twice, which seems acceptable because the project is already loaded as objects and only references its media by path. The encoding remains UTF-8, so the content of a successful file does not change.

The thumbnail has the same weakness in another form. saveThumbnail catches every Exception, prints the stack trace and returns the path as if the file were there. It also ignores the boolean returned by Bitmap.compress, which is how that method reports failure, and it skips close when something throws. If the storage root cannot be created it returns null, and nothing marks that as an error either.

Here too I prefer to encode into memory and write afterwards. Encoding into a ByteArrayOutputStream separates two problems: a false result now means that the bitmap could not be encoded, and an IOException means that the disk refused the bytes. Compressing straight into the file would blur them, since a stream error under the encoder can surface merely as false. generateThumbnail limits the image to 512x512, so the buffer stays small.

Should a failed thumbnail stop the whole upload? I considered continuing without one, but the comment on saveThumbnail says uploadToDrive reads that file, so a missing one would probably fail later anyway, possibly after the archive has already gone up. Stopping early avoids leaving half a backup on Drive. generateThumbnail therefore has to declare IOException as well.

Both writes go through one private helper, writeStagedFile. It uses try-with-resources so the stream is closed on every path, and it wraps a failure in an IOException whose text contains the file name and keeps the system's own message. For trip.acdproj the result reads "Cannot write trip.acdproj: write failed: ENOSPC (No space left on device)", assuming the platform words it that way. The ENOSPC text survives the wrapping, so the handler selects ERR_DEVICE_SPACE_FULL.

That handler branch currently passes null as the cause, while its neighbours pass the exception. If I left it, the file name I have just added would be dropped exactly when space runs out. I hand over e there and keep the text "Device space full when uploading" as it is. The String.format around it has no arguments, so it can go without changing the result.

prepareProject also uses the value of readProject immediately. If that value is null, the first getClipCount call throws a NullPointerException, which says nothing useful. I check for null right after reading and throw a DownloadException with ERR_RESOURCE_MISSING and the project file's name. This changes the code the listener gets in that case, and it fits the situation better. I have not confirmed every way readProject can fail, but a null check costs nothing if it throws instead.

checkMissingFiles merges two different conditions into one sentence. I split them: an absent temporary JSON gets its own message, and missing media are listed by name. Suppose five entries are missing, a.mp4 to e.mp4. Today the text is "Missing files in project"; afterwards it is "Missing files in project: a.mp4, b.mp4, c.mp4 and 2 more". With exactly three entries all are named and the suffix is absent. I stop at three because entries are probably full paths and the text may end up in a dialog. Both cases keep ERR_RESOURCE_MISSING, so code that branches on the result code is unaffected; anything comparing the exact text would need a check, though I think that unlikely.

The wider throws clauses on prepareProject, generateThumbnail and saveThumbnail could only break code that calls those steps directly. DriveManager constructs the task, then calls setProject and setContext, and none of those change. saveThumbnail still returns the absolute path on success.

A test should pin down the failing paths first. Pointing the temporary location at something unwritable should make both the JSON and the thumbnail step throw with the file name in the message. A bitmap whose compress returns false should give the encoding error and leave no file behind. An IOException containing ENOSPC should arrive as ERR_DEVICE_SPACE_FULL with its cause attached. The missing-file text deserves cases for one, three and four entries, the last ending in "and 1 more". Finally, a normal project with non-ASCII text in a title should yield the same JSON bytes as before.

@@ -51,6 +51,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,7 +61,7 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -206,7 +207,7 @@
             else if (e instanceof IOException && e.getMessage() != null && e.getMessage().equals("NetworkError"))
                 exp = new DownloadException(new DriveError(DriveSyncResult.ERR_NETWORK, "Network error", e));
             else if (e instanceof IOException && e.getMessage() != null && e.getMessage().contains("ENOSPC"))
-                exp = new DownloadException(new DriveError(DriveSyncResult.ERR_DEVICE_SPACE_FULL, String.format("Device space full when uploading"), null));
+                exp = new DownloadException(new DriveError(DriveSyncResult.ERR_DEVICE_SPACE_FULL, "Device space full when uploading", e));
             else if (e instanceof  SSLException && e.getMessage() != null && e.getMessage().contains("connection abort"))
                 exp = new DownloadException(new DriveError(DriveSyncResult.ERR_NETWORK, "Network unavailable when uploading", e));
             else if (e instanceof GoogleJsonResponseException && ((GoogleJsonResponseException)e).getContent().contains("QuotaExceeded"))
@@ -233,7 +234,7 @@
      * 512x512. If the load fails with an ExecutionException, it loads the default thumbnail
      * drawable the same way instead. Needs context from setContext.
      */
-    public final void generateThumbnail() throws InterruptedException, ExecutionException {
+    public final void generateThumbnail() throws InterruptedException, ExecutionException, IOException {
         Bitmap bitmap;
         try {
             bitmap= Glide.with(context)
@@ -263,9 +264,12 @@
      * relativeNameMap so zipLayerFiles can store every source at the archive root under that name.
      * Only the temp copy in TMP_DIR receives the rewritten JSON.
      */
-    public final void prepareProject() throws FileNotFoundException, UnsupportedEncodingException {
+    public final void prepareProject() throws DownloadException, IOException {
         File file = new File(TMP_DIR, projectName);
         project = ProjectManager.readProject(projectFile);
+        if (project == null)
+            throw new DownloadException(new DriveError(DriveSyncResult.ERR_RESOURCE_MISSING, "Cannot read project file: " + projectFile.getName(), null));
+
         int[] layerIds = new int[] {0, 1, 2, 3, 4};
         File shutter= new File(ROOT_DIR, "Shutterstock");
         File getty= new File(ROOT_DIR, "GettyImages");
@@ -320,10 +324,13 @@
         }
         // This temp JSON is zipped, checked by checkMissingFiles, counted in checkDriveSpace, and
         // uploaded on its own.
-        PrintWriter writer = new PrintWriter(file, "UTF-8");
+        // PrintWriter swallows write errors, so the JSON is built in memory and only then written
+        // to disk, where a failure such as a full device raises an IOException.
+        StringWriter json = new StringWriter();
+        PrintWriter writer = new PrintWriter(json);
         project.writeJson(writer);
         writer.flush();
-        IoUtils.closeQuietly(writer);
+        writeStagedFile(file, json.toString().getBytes("UTF-8"));
     }
 
     /**
@@ -684,13 +691,33 @@
 
     /**
      * Fails with ERR_RESOURCE_MISSING if prepareProject did not produce the temp JSON or if the
-     * project reports any missing files.
+     * project reports any missing files. The two cases carry different messages.
      */
     public final void checkMissingFiles() throws DownloadException {
         File tempProjectFile = new File(TMP_DIR, projectName);
+        if (!tempProjectFile.exists())
+            throw new DownloadException(new DriveError(DriveSyncResult.ERR_RESOURCE_MISSING, "Temp project file was not created: " + projectName, null));
+
         List<String> missingFiles = project.getMissingFiles();
-        if (!tempProjectFile.exists() || missingFiles.size() > 0)
-            throw new DownloadException(new DriveError(DriveSyncResult.ERR_RESOURCE_MISSING, "Missing files in project", null));
+        if (missingFiles.size() > 0)
+            throw new DownloadException(new DriveError(DriveSyncResult.ERR_RESOURCE_MISSING, describeMissingFiles(missingFiles), null));
+    }
+
+    /**
+     * Names at most three missing files and gives the number of the remaining ones, so the message
+     * stays short for a project that has lost a whole folder.
+     */
+    private String describeMissingFiles(List<String> missingFiles) {
+        int listed = Math.min(missingFiles.size(), 3);
+        StringBuilder message = new StringBuilder("Missing files in project: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missingFiles.get(i));
+        }
+        if (missingFiles.size() > listed)
+            message.append(" and ").append(missingFiles.size() - listed).append(" more");
+        return message.toString();
     }
 
     /**
@@ -950,30 +977,38 @@
     /**
      * Writes the bitmap as WebP at quality 100 to upload_project_tmp/<projectName>.webp, the file
      * that checkDriveSpace and uploadToDrive read. Only the storage root is created here; the temp
-     * folder itself is made in prepareProject. Write errors are printed, and the path is still
-     * returned.
-     */
-    public final String saveThumbnail(Bitmap bitmap) {
+     * folder itself is made in prepareProject. An encoding or write failure is thrown, so that the
+     * upload does not go on with a missing or truncated thumbnail.
+     */
+    public final String saveThumbnail(Bitmap bitmap) throws IOException {
         String fileName = projectName + ".webp";
         File myDir = new File(App.getStoragePath());
         File tmpDir= new File(myDir, "upload_project_tmp");
-        String path = null;
         // have the object build the directory structure, if needed.
-        if((myDir.exists()||myDir.mkdirs())) {
-            File file = new File(tmpDir, fileName);
-            path = file.getAbsolutePath();
-
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return path;
+        if (!myDir.exists() && !myDir.mkdirs())
+            throw new IOException("Cannot create storage folder: " + myDir.getPath());
+
+        // compress reports failure through its return value. Encoding into memory first keeps an
+        // encoding failure apart from a disk failure.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, data))
+            throw new IOException("Cannot encode thumbnail: " + fileName);
+
+        File file = new File(tmpDir, fileName);
+        writeStagedFile(file, data.toByteArray());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes one temp file completely or throws. The system's message is kept in the new one,
+     * because doInBackground looks for "ENOSPC" in it to report a full device.
+     */
+    private void writeStagedFile(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + file.getName() + ": " + e.getMessage(), e);
+        }
     }
     /**
      * Must be set before execute, because generateThumbnail passes this context to Glide.
